When a page address for a list cannot be built, nothing explains why. If the kind does not match the query and repository passed in, the request fails with a bare ClassCastException that says nothing about which kind was asked for or what was supplied. If the base or list holds a character that is illegal in an address, the failure does not show the text that was built. There is also no way to see which address each page request produced, or which filters were left out because they were empty. Add logging so these failures and requests can be traced. Addresses, parameter order and exceptions must stay exactly as they are.

Every instance of this class fetches pages through `uri(int offset, int limit)`. That method switches on `kind` and casts `query` and `repository` to the pair that kind expects. The class comment already warns that a wrong `kind` makes those casts throw ClassCastException. That is the whole diagnostic story today. The exception carries the JVM's own message about two classes, but it does not say what `kind` was or which pair was expected. Whoever created the RequestBuilder with the wrong number has nothing to go on.

The static `uri(String base, String list, ...)` has a similar gap. Its comment says only filter values are encoded, while base, list and names are appended as given. A base with a space or another illegal character reaches `URI.create`, which throws IllegalArgumentException. The text that failed sits in the StringBuilder and is thrown away. Successful calls are silent as well. When a server returns the wrong rows, there is no record of the address that was actually requested, or of which filters dropped out. For enrollments this matters, because several of them are often null. `status` in particular disappears whenever `includeAll` is true.

I want to keep the throwing behaviour exactly as it is, so callers that catch these exceptions see no difference. The approach is therefore to log and rethrow the same exception object, not to wrap or replace it. I use java.util.logging because, apart from the app's own packages, the file relies only on the standard library and kotlin's Continuation. A private static `LOG` is named after the class, and `Level` and `Logger` are imported.

To catch the cast failure in one place, I move the body of the instance method into a private `pageUri(int offset, int limit)`. `uri(int, int)` then calls it inside a try that catches ClassCastException. The alternative would be a try around the whole switch, which would reindent every case. It would also mix the logging in with the filter code. The override keeps its exact signature, so PagedFetchStream is unaffected. The catch logs a warning naming `kind`, the expected types, and the runtime classes of `query` and `repository`. The expected types come from a small `expectedTypes(kind)` switch that mirrors the three branches. A `typeName` helper prints "null" for a null value. A null repository can occur alongside a mismatched query, because casting null succeeds and only the query cast fails. A null query never reaches the catch: it gets through its cast and fails on `.filter` with a NullPointerException, which I leave alone. Before delegating, the method logs the kind, offset and limit at FINE, behind an `isLoggable` check so that ordinary fetching builds no strings.

In the static `uri`, I collect the names of filters whose value is null into a second StringBuilder inside the `forEach` lambda. It is effectively final, as the existing `uri` builder is. The existing comment about null meaning no filter stays true. The non-null branch is untouched, so parameter order and encoding are unchanged. `URI.create` moves into a try. On IllegalArgumentException it logs a warning with the list and the raw text that was built, then rethrows. On success it logs the result at FINE, plus the skipped filter names if there were any. This method is also used outside the class: SchoolAppCombiner calls `RequestBuilder.uri(repository.baseUrl, "schoolapps", offset, limit, filters)`. That caller gets the same URI as before and gains the same trace for free.

Take the example from the comment: base B, list "classes", offset 20, limit 10, guid "a b". Today it returns B/classes?offset=20&limit=10&guid=a+b silently. After the change it returns the same URI. With FINE enabled it also records "Built B/classes?offset=20&limit=10&guid=a+b".

Now take an enrollment query with only `filter.uid` set and `includeAll` true. Today the address is base/enrollments?offset=0&limit=10&guid=… with nothing said about the rest. The new FINE record appends "without null filters classUid, role, id, status, activeOn", which makes the missing `status=1` obvious. Finally, a RequestBuilder with kind 17 but an EnrollmentQuery still throws the same ClassCastException. It is now preceded by a warning along the lines of "Kind 17 expects ClassQuery and ClassRepository but got query nm.EnrollmentQuery and repository …".

Messages are built only when they are needed. The FINE ones sit behind `isLoggable`, and the warnings are built only on the failure paths. The hot path therefore costs two level checks per page plus the small skipped-name builder.

Tests should pin down that the returned URIs are unchanged for the comment's example, and for an enrollment query with mixed null and non-null filters. They should check that a mismatched kind still throws ClassCastException and that a malformed base still throws IllegalArgumentException, both as the same instances. With a handler attached to the class's logger, they should check that the warning names the kind and both runtime classes, and that the FINE record lists exactly the skipped names in insertion order.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import nm.AssignmentQuery;
 import nm.ClassQuery;
@@ -33,6 +35,9 @@
 
     public final int kind;
 
+    /** Reports the addresses built here and the reason when one cannot be built. */
+    private static final Logger LOG = Logger.getLogger(RequestBuilder.class.getName());
+
     public RequestBuilder(RepositoryBundle repository, Object query, Continuation continuation, int kind) {
         this.repository = repository;
         this.query = query;
@@ -45,17 +50,51 @@
         // Example: base B, list "classes", offset 20, limit 10 and guid "a b" give
         // B/classes?offset=20&limit=10&guid=a+b.
         StringBuilder uri = new StringBuilder(base).append('/').append(list).append("?offset=").append(offset).append("&limit=").append(limit);
+        // Names of filters left out because their value is null, for the FINE record below.
+        StringBuilder skipped = new StringBuilder();
         filters.forEach((name, value) -> {
             // A null value leaves its parameter out, so callers put null to mean no filter.
             if (value != null) {
                 uri.append('&').append(name).append('=').append(URLEncoder.encode(value.toString(), StandardCharsets.UTF_8));
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(name);
             }
         });
-        return URI.create(uri.toString());
+        URI result;
+        try {
+            result = URI.create(uri.toString());
+        } catch (IllegalArgumentException e) {
+            // The base, list and names are not encoded, so an illegal character there makes the
+            // address unparsable; record the text that was built before rethrowing.
+            LOG.log(Level.WARNING, "Cannot build a URI for list " + list + " from: " + uri, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + result + (skipped.length() > 0 ? " without null filters " + skipped : ""));
+        }
+        return result;
     }
 
     @Override
     public URI uri(int offset, int limit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page request kind " + kind + " offset " + offset + " limit " + limit);
+        }
+        try {
+            return pageUri(offset, limit);
+        } catch (ClassCastException e) {
+            // The casts in pageUri fail when kind does not match the query and repository passed
+            // to the constructor; name all three so the mismatch can be traced.
+            LOG.log(Level.WARNING, "Kind " + kind + " expects " + expectedTypes(kind) + " but got query "
+                    + typeName(query) + " and repository " + typeName(repository), e);
+            throw e;
+        }
+    }
+
+    private URI pageUri(int offset, int limit) {
         // LinkedHashMap keeps insertion order, so parameters appear in the order they are put
         // below.
         Map<String, Object> filters = new LinkedHashMap<>();
@@ -79,4 +118,20 @@
                 return uri(((EnrollmentRepository) repository).baseUrl, "enrollments", offset, limit, filters);
         }
     }
+
+    /** The query and repository types that pageUri casts to for kind. */
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 15:
+                return "AssignmentQuery and AssignmentRepository";
+            case 17:
+                return "ClassQuery and ClassRepository";
+            default:
+                return "EnrollmentQuery and EnrollmentRepository";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
